The presentation screen's tests each check only the one path that works, so several behaviours are held in place by a single value that a broken implementation could still produce. The question badge is only checked at one question and the audience list at one entry. An in-slides link is never checked to start nothing, and the refresh layout is never checked to be hidden before a failure. The thumbnails button is only tried after the slides load, back is only tried after the talk changes state, and zoom is only tried with a true double tap. I want the counterpart cases covered so regressions in counting, gating and gesture handling fail.

Each test in this class opens the joined talk through openTheJoinedTalk and then drives exactly one interaction to its happy ending. That keeps the tests short. But nearly every assertion is a value that a broken implementation could also produce. I want each interaction checked from its other side as well, using only the drivers the class already has: WebViewClient callbacks, pushes built by talkPush, clicks, and the double-tap helper.

The questions test is the clearest case. It pushes one question and expects the badge to read the plural resource at quantity 1. A screen that shows "1 new question" whenever the list is non-empty passes just as well as one that counts. The audience check has the same weakness: one join, and an item count of 1. I want a test that pushes two questions from different audience members and expects quantity 2. I want another that pushes two joins with different ids and expects two entries on page 1 of the chat pager.

Building those pushes by copying the inline JSON is a bad idea. The question payload is a long escaped string with the id repeated as audienceQaSessionId, plus audienceInfoId, audienceName and the text. Two near-identical copies drift easily and are hard to review. So I add two small builders next to talkPush. One takes a question's id, the asker's audienceInfoId, name and text. The other takes an audience id and name and uses the id for both id and audienceInfoId, as the existing join does. The existing test then uses them instead of its literals.

I check that the builders produce exactly what the test sends today. Called with "q91", "5002", "Ivo" and "Which colour temperature?", the question builder gives {"model":"question","question":{"id":"q91","talkId":"9101","slideId":"s2","time":1900000060000,"audienceQaSessionId":"q91","audienceInfoId":"5002","audienceName":"Ivo","question":"Which colour temperature?"}}. Both ids stay quoted strings and the time stays a bare number, as in the literal. Called with 5002 and "Ivo", the join builder gives {"model":"audience","audience":{"id":5002,"audienceInfoId":5002,"name":"Ivo","talkId":"9101","status":1}}, with both ids as bare numbers. So the existing test's pushes are unchanged byte for byte. Like talkPush, the builders splice their arguments in raw, so the texts must not contain quotes. The javadoc says so.

The link test shows that an outside link returns true and starts an activity carrying the URL. For the show-page link it only checks the false return value. Returning false while also firing a browser intent would open the page twice, once in each place. The first getNextStartedActivity call consumes the outside link's intent, so after the false case I assert that the next started activity is null. I also add a plain-http link to a different host. It must be handled outside too, exactly once: its data string must match, and a second poll must come back null. That covers a check that only looks at the scheme.

The refresh test asserts that the refresh layout is VISIBLE after a connection error. If the layout were simply always visible, it would still pass. Inside the same test, before reporting the error, I assert that the visibility is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which. A separate test sends onPageFinished with the #slideshowloaded suffix, as the thumbnails test already does, and expects the layout still hidden. A successful load must not be mistaken for a failure.

I considered one more case: an error reported for some URL other than the page's. I decided against it. The four-argument onReceivedError the test calls is the engine's main-page callback, so the activity probably has no reason to compare URLs. A test built on that would assert behaviour the code is not meant to have.

The thumbnails test comment says the button flips the flipper "with the slides reported loaded", which implies the flip depends on that report. Nothing tests the case without it. I add a test that clicks the button right after opening, without any onPageFinished. It expects the flipper's current view to be something other than horizontal_listview. Whether the activity enforces this by disabling the button or by a check in the listener makes no difference here, because performClick runs the listener either way and only the outcome is compared.

The back test only presses back after a slideShow push that pauses the talk. Its name, "still asks", implies the plain case works, but nothing checks it. I add a test that presses back on a freshly opened talk and expects a showing dialog. I also make both back tests assert that the host is not finishing. A dialog raised while the activity finishes anyway would satisfy the current check without actually holding the user on the screen. One caveat: ShadowDialog.getLatestDialog could in principle return a dialog left over from the join screen. The isFinishing check does not guard against the test passing for that reason alone.

For zoom, the test only proves that a double tap adds three steps and the next removes them. I want two more cases. First, two single taps far apart must not zoom. Second, a third double tap must zoom back in, so the toggle keeps working rather than tracking only the first pair. Both need taps at a chosen gap, so doubleTap becomes a thin call into a new helper that takes the gap in milliseconds. doubleTap keeps its 100 ms gap and its behaviour. The helper's javadoc takes over the old description with the gap generalised.

Here is how the values work out. With the 100 ms gap, the first up is at t+50 and the second down at t+100, only 50 ms apart, so the gesture detector sees a double tap. The shadow's zoomIn pre-increments, so three calls take zoomSteps from 0 to 3. With a 1000 ms gap, the second down comes 950 ms after the first up. That is well beyond the platform's double-tap timeout, which is probably a few hundred milliseconds, so neither tap is a double tap and zoomSteps stays 0. For three double taps in a row, each doubleTap ends with frames(), which advances the main looper's clock by 500 ms. The next pair therefore starts at least 350 ms after the previous up, and the pairs never merge into one gesture. The counts go 3, then 0 after three zoomOuts, then 3 again.

These double-tap cases run on the same BrowserEngineWebView shadow that ViewPresentationActivityTest installs through its @Config. I do not change the shadow's behaviour, fields or methods, only its comments. The zoomSteps javadoc and the class header both speak of "the double-tap test" in the singular. With three such tests, I correct both to the plural and say that the tests reset the count and read it after their taps.

Every new case reuses openTheJoinedTalk, frames() and the ids and resources the file already uses. The only new imports are assertNotEquals and assertNull from org.junit.Assert. No existing assertion is loosened. The questions test and the refresh test keep every check they had, the refresh test gains one before the error, and the back test gains one after its dialog check.

@@ -4,7 +4,7 @@
  * openTheJoinedTalk and then drives it through WebViewClient callbacks, pushes built by talkPush,
  * or clicks. Before asserting, frames() lets the queued work run. The BrowserEngineWebView shadow
  * is installed for the whole class. It gives the slides' web view a measured size and a real
- * frame, and it counts zoom steps, which the double-tap test reads.
+ * frame, and it counts zoom steps, which the double-tap tests read.
  */
 package com.zoho.showtime.viewer_aar.activity.presentation;
 
@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,26 @@
                 + "\"msg\":{\"action\":\"" + action + "\",\"data\":" + data + "}}}";
     }
 
+    /**
+     * A question on slide s2 of talk 9101, asked by audienceInfoId under name, wrapped by talkPush.
+     * The id is also the question's audienceQaSessionId. All values are spliced in raw, so they
+     * must hold no quotes.
+     */
+    private static String questionPush(String id, String audienceInfoId, String name, String question) {
+        return talkPush("question", "{\"model\":\"question\",\"question\":{\"id\":\"" + id + "\",\"talkId\":\"9101\","
+                + "\"slideId\":\"s2\",\"time\":1900000060000,\"audienceQaSessionId\":\"" + id + "\",\"audienceInfoId\":\"" + audienceInfoId
+                + "\",\"audienceName\":\"" + name + "\",\"question\":\"" + question + "\"}}");
+    }
+
+    /**
+     * Audience member id joining talk 9101 under name, wrapped by talkPush; the id is also the
+     * audienceInfoId. The name is spliced in raw, so it must hold no quotes.
+     */
+    private static String audienceJoinPush(int id, String name) {
+        return talkPush("audienceJoin", "{\"model\":\"audience\",\"audience\":"
+                + "{\"id\":" + id + ",\"audienceInfoId\":" + id + ",\"name\":\"" + name + "\",\"talkId\":\"9101\",\"status\":1}}");
+    }
+
     @Test
     public void theSlidesFragmentLoadsTheJoinedTalk() {
         PresentationActivity host = openTheJoinedTalk();
@@ -117,6 +139,20 @@
         assertTrue(client.shouldOverrideUrlLoading(slides, "https://example.com/showtime-tips"));
         assertEquals("https://example.com/showtime-tips", shadowOf(host).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(slides, "http://127.0.0.1:8089/show/9101#s3"));
+        // Staying in the web view starts nothing besides.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Another host is another site whatever the scheme, and such a link is opened outside exactly once. */
+    @Test
+    public void aPlainHttpLinkToAnotherSiteAlsoOpensOutsideTheSlides() {
+        PresentationActivity host = openTheJoinedTalk();
+        WebView slides = host.findViewById(R.id.mobile_presentation_wv);
+        WebViewClient client = shadowOf(slides).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(slides, "http://example.org/lighting/basics"));
+        assertEquals("http://example.org/lighting/basics", shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The slides' page fails to load while online: the screen offers to refresh instead of the slides. */
@@ -124,6 +160,9 @@
     public void theSlidesFailingToLoadOnlineShowTheRefreshLayout() {
         PresentationActivity host = openTheJoinedTalk();
         WebView slides = host.findViewById(R.id.mobile_presentation_wv);
+
+        // Nothing has failed yet, so the refresh layout is not shown (hidden or gone alike).
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.refresh_network_layout).getVisibility());
 
         // A connection error reported for the URL the page last loaded, as the engine would report
         // it.
@@ -133,17 +172,28 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.refresh_network_layout).getVisibility());
     }
 
+    /** The slides' page loading normally keeps the refresh layout out of the way. */
+    @Test
+    public void theSlidesLoadingWithoutAnErrorKeepTheRefreshLayoutHidden() {
+        PresentationActivity host = openTheJoinedTalk();
+        WebView slides = host.findViewById(R.id.mobile_presentation_wv);
+
+        // the slide page announces it has loaded its slides, with no error before it
+        shadowOf(slides).getWebViewClient().onPageFinished(slides, shadowOf(slides).getLastLoadedUrl() + "#slideshowloaded");
+        frames();
+
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.refresh_network_layout).getVisibility());
+    }
+
     @Test
     public void theQuestionsAndTheAudiencePanelsOpenFromTheBottomBar() {
         PresentationActivity host = openTheJoinedTalk();
 
         // someone asks a question, and someone joins the talk (the server's push to the talk's collaboration)
-        assertTrue(app.viewer.push(talkPush("question", "{\"model\":\"question\",\"question\":{\"id\":\"q91\",\"talkId\":\"9101\","
-                + "\"slideId\":\"s2\",\"time\":1900000060000,\"audienceQaSessionId\":\"q91\",\"audienceInfoId\":\"5002\",\"audienceName\":\"Ivo\",\"question\":\"Which colour temperature?\"}}")) > 0);
+        assertTrue(app.viewer.push(questionPush("q91", "5002", "Ivo", "Which colour temperature?")) > 0);
         // The question and the join are two separate pushes, and each only has to return a
         // positive value.
-        assertTrue(app.viewer.push(talkPush("audienceJoin", "{\"model\":\"audience\",\"audience\":"
-                + "{\"id\":5002,\"audienceInfoId\":5002,\"name\":\"Ivo\",\"talkId\":\"9101\",\"status\":1}}")) > 0);
+        assertTrue(app.viewer.push(audienceJoinPush(5002, "Ivo")) > 0);
         frames();
 
         // Opening the questions panel must show a badge of one new question, taken from the plural
@@ -163,6 +213,38 @@
         assertEquals(1, audience.getAdapter().getItemCount());
     }
 
+    /** The badge counts the questions: two pushed questions read as two, not merely as "some". */
+    @Test
+    public void twoQuestionsShowABadgeOfTwoNewQuestions() {
+        PresentationActivity host = openTheJoinedTalk();
+
+        assertTrue(app.viewer.push(questionPush("q91", "5002", "Ivo", "Which colour temperature?")) > 0);
+        assertTrue(app.viewer.push(questionPush("q92", "5003", "Guest", "Is the deck shared afterwards?")) > 0);
+        frames();
+
+        host.findViewById(R.id.action_questions_layout).performClick();
+        frames();
+        TextView newQuestions = host.findViewById(R.id.new_questions_notication);
+        assertEquals(host.getResources().getQuantityString(R.plurals.new_questions_count, 2, 2), newQuestions.getText().toString());
+    }
+
+    /** Each distinct audience member who joins gets an entry of their own in the audience list. */
+    @Test
+    public void eachJoinAddsOneEntryToTheAudienceList() {
+        PresentationActivity host = openTheJoinedTalk();
+
+        assertTrue(app.viewer.push(audienceJoinPush(5002, "Ivo")) > 0);
+        assertTrue(app.viewer.push(audienceJoinPush(5003, "Guest")) > 0);
+        frames();
+
+        host.findViewById(R.id.action_chat_layout).performClick();
+        frames();
+        ((ViewPager) host.findViewById(R.id.chat_list_viewpager)).setCurrentItem(1);
+        frames();
+        RecyclerView audience = host.findViewById(R.id.audience_list_recycler_view);
+        assertEquals(2, audience.getAdapter().getItemCount());
+    }
+
     @Test
     public void theThumbnailsButtonShowsTheSlidesStrip() {
         PresentationActivity host = openTheJoinedTalk();
@@ -181,6 +263,31 @@
         assertEquals(1, ((AdapterView<?>) detailsOrThumbnails.getCurrentView()).getAdapter().getCount()); // the running slide
     }
 
+    /** Until the slide page announces its slides, the thumbnails button leaves the details in place. */
+    @Test
+    public void theThumbnailsButtonWaitsForTheSlidesToLoad() {
+        PresentationActivity host = openTheJoinedTalk();
+
+        // no onPageFinished with #slideshowloaded has been reported
+        host.findViewById(R.id.action_view_thumb_slides_btn).performClick();
+        frames();
+
+        ViewFlipper detailsOrThumbnails = host.findViewById(R.id.details_thumbnail_flipper);
+        assertNotEquals(R.id.horizontal_listview, detailsOrThumbnails.getCurrentView().getId());
+    }
+
+    /** Back on a talk that has not changed state asks too, and the screen stays until answered. */
+    @Test
+    public void backOnTheFreshlyJoinedTalkAsksBeforeLeaving() {
+        PresentationActivity host = openTheJoinedTalk();
+
+        host.onBackPressed();
+        frames();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("Back did not ask before leaving", asked != null && asked.isShowing());
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void backAfterTheTalkChangedStateStillAsksBeforeLeaving() {
         PresentationActivity host = openTheJoinedTalk();
@@ -195,6 +302,8 @@
         frames();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue("Back did not ask before leaving", asked != null && asked.isShowing());
+        // Asking means staying: the screen must not finish behind the dialog.
+        assertFalse(host.isFinishing());
     }
 
     /** What the web view's browser engine does and Robolectric leaves out: it fills its place, and zooms in steps. */
@@ -206,8 +315,8 @@
         @RealObject
         WebView view;
         /**
-         * Net zoom, which gains one per zoomIn and loses one per zoomOut; the double-tap test
-         * resets it and reads it after each double tap.
+         * Net zoom, which gains one per zoomIn and loses one per zoomOut; the double-tap tests
+         * reset it and read it after their taps.
          */
         int zoomSteps;
 
@@ -256,13 +365,45 @@
         assertEquals(0, zoom.zoomSteps);
     }
 
+    /** Two taps far apart are two single taps, and a single tap on the slide does not zoom. */
+    @Test
+    public void twoTapsFarApartDoNotZoom() {
+        WebView slides = openTheJoinedTalk().findViewById(R.id.mobile_presentation_wv);
+        BrowserEngineWebView zoom = Shadow.extract(slides);
+        zoom.zoomSteps = 0;
+
+        // The second down comes 950 ms after the first up, too late to make a double tap.
+        taps(slides, 1000);
+        assertEquals(0, zoom.zoomSteps);
+    }
+
+    /** The double tap keeps toggling: a third one zooms back in by the same three steps. */
+    @Test
+    public void aThirdDoubleTapZoomsInAgain() {
+        WebView slides = openTheJoinedTalk().findViewById(R.id.mobile_presentation_wv);
+        BrowserEngineWebView zoom = Shadow.extract(slides);
+        zoom.zoomSteps = 0;
+
+        doubleTap(slides);
+        doubleTap(slides);
+        assertEquals(0, zoom.zoomSteps);
+
+        doubleTap(slides);
+        assertEquals(3, zoom.zoomSteps);
+    }
+
+    /** A double tap: two taps 100 ms apart. */
+    private static void doubleTap(View view) {
+        taps(view, 100);
+    }
+
     /**
-     * Two taps 100 ms apart at (50, 50); each sends a down at its start time and an up 50 ms later
-     * with the same down time, then frames() lets the queued handlers run.
+     * Two taps gapMillis apart at (50, 50); each sends a down at its start time and an up 50 ms
+     * later with the same down time, then frames() lets the queued handlers run.
      */
-    private static void doubleTap(View view) {
+    private static void taps(View view, long gapMillis) {
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 100}) {
+        for (long at : new long[]{t, t + gapMillis}) {
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         }
